Each search result row shows the sensor reading from `getSensorDataHtml()`, and that string is probably HTML markup. The result list passes it to the row's value text as plain text, so users would see raw tags instead of the formatted reading. The value cell should render that markup the way the reading is meant to look. The other cells (location, MAC, time) should keep showing their text exactly as they do now.

The result list uses an anonymous `SimpleAdapter` subclass whose key array maps "value" to `R.id.value`. `createSensorDataItem` fills that key with `sensor.getSensorDataHtml()`. `SimpleAdapter` binds every text cell through `setViewText`, and the stock version just calls `setText` with the string. As the getter's name suggests, the reading is probably built as HTML. If so, the row prints the markup itself. A reading such as "<b>23.5</b>" shows up in the list as those exact characters, angle brackets included, instead of a bold "23.5".

The fix belongs where the row is drawn, not where it is built. Putting a `Spanned` from `Html.fromHtml` into the row map looks tempting, but it does not survive. `SimpleAdapter` turns every non-checkable, non-image value into a string with `toString()` before binding, so the spans would be dropped and only the plain characters would remain. A `ViewBinder` would work as well. However, the adapter is already an anonymous subclass that overrides `getView` for the row colours, so overriding `setViewText` next to it keeps all of the row's display tweaks in one place.

The override checks the target view's id. Only `R.id.value` goes through `Html.fromHtml`. Every other text cell, meaning location, MAC and time, still goes to `super.setViewText` and keeps its literal text. That matters for locations: a location typed as "R&D <lab>" must not be parsed as markup, and with this check it is not. The row map, the key and id arrays, the alternating background logic and the click handling, which reads "mac" from the row map, all stay as they are. `SimpleAdapter` passes an empty string rather than null when a key is missing, so a sensor whose reading is absent renders an empty `Spanned`, just as it showed an empty string before. A reading that contains no tags, such as "23.5", looks the same before and after, because `fromHtml` leaves plain text untouched.

`Html.fromHtml(String)` is the single-argument form. It is deprecated on newer API levels but exists on every level this support-library-era code targets, and it avoids depending on the compile SDK for the flag-taking overload. The change needs imports for `android.text.Html` and `android.widget.TextView`. The comment above the adapter should also say that the value cell is rendered as HTML, so nobody later routes a plain field through that id expecting literal text.

A Robolectric test that builds the activity, types a location or type keyword that matches a sensor whose reading contains a tag, and then reads the `R.id.value` TextView of the first result row should find the tag gone. It should also find the visible characters present. The same row's location TextView should still equal the bean's location verbatim.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -129,11 +131,23 @@
         });
         // The key array and the id array pair up by position: "sensorImage" fills
         // R.id.sensorImage, and so on. The three status keys exist only for sensors that have a
-        // SensorStatBean.
+        // SensorStatBean. The "value" cell holds getSensorDataHtml() and is rendered as HTML;
+        // every other text cell is shown literally.
         mSensorDataAdapter = new SimpleAdapter(this, mSensorDataList, R.layout.detail_item, new String[]{"sensorImage", "location", "mac", "value", "time",
                 "alarmStatus", "wifiStatus", "batteryStatus"}, new int[]{R.id.sensorImage, R.id.location, R.id.mac,
                 R.id.value, R.id.time, R.id.alarmStatus,
                 R.id.wifiStatus, R.id.batteryStatus}) {
+            @Override
+            public void setViewText(TextView v, String text) {
+                // SimpleAdapter hands over toString() of the row value, so spans cannot be stored
+                // in the row map; the markup is parsed here instead. A missing value arrives as "".
+                if (v.getId() == R.id.value) {
+                    v.setText(Html.fromHtml(text));
+                } else {
+                    super.setViewText(v, text);
+                }
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // Both branches must set a colour because rows are recycled. Position 0 gets the
